Building a departure board happens in one long method that maps routes, maps departures and assembles the board all in one place. The rule for which operators show disruption ids sits in the middle of the route loop. Every departure scans the whole route list to find its entry, so a busy stop costs routes times departures comparisons. The three passes described at the top of the file should each be readable and testable on their own. Route lookup should stop growing with the product of both counts. Board contents, order, selection, filtering and exceptions must stay exactly as they are today.

Today buildDepartureBoard does everything inline. It walks info.getRoutes() to build one RouteUiModel per route. It walks info.getDepartures() to build one NonTrainDepartureUiModel per departure. Then it keeps departures under the 120 threshold, sorts them with p6.s_2.T, filters them by route key and sorts the route entries. The file's header already speaks of three passes, but the code gives no sign of where one pass ends and the next begins. The only way to reason about the second pass is to read it together with the local variables the first pass left behind.

Two things inside the route loop make it heavier than it needs to be. The first is the switch on AgencyExtensions.getDefaultAgency().getAgency(). It sits between computing the route key and deciding the selected flag, together with its comment and a mutable boolean. The second is the nested if/else that fills disruptionIds through three assignment sites. Neither depends on the loop. The switch depends on nothing about the route at all. The disruption check needs only the route and its head sign.

The real cost is in the departure loop. For each departure it runs a linear search over routes and compares routeKey with candidate.getDataOwnerLinePlanningNumber() until the first match. Take a stop with 40 routes and 300 departures, none of which match the first entries. That is up to 12,000 comparisons, with a string compared each time. The routes never change during the departure pass, so the search can become a lookup.

I want the public method to read as the header describes it. First it maps the routes. Then it maps the departures against an index of those routes. Last it assembles the board. Each pass becomes a private static helper: mapRoutes, mapDepartures and assembleBoard. The signature of buildDepartureBoard stays as it is, so the Kotlin flow that passes emptySet() and the view model that passes its selected lines both compile and get the same board. The route pass also gets two small helpers. One names the operator policy and the other computes the disruption ids for one route.

A nice property of this split is that the loop bodies already sit at the same indentation a private method body would give them. Most lines of the route loop, the departure loop and the final assembly can move under new method headers unchanged. That keeps the risk of a silent change in mapping low. The parts I actually rewrite are the operator switch, the disruption-id branch and the linear search.

For the lookup I build a HashMap from route key to RouteUiModel before the departure pass. I use putIfAbsent, so with duplicate keys the earliest entry stays in the map. That matches the present search, which breaks on the first match. I key the map by route.getDataOwnerLinePlanningNumber() rather than by the string mapRoutes passed to the constructor. This keeps the comparison against exactly the value the old search compared against, whatever the getter returns. If that getter ever gave null, HashMap would store a null key. But the departure's routeKey is built by concatenation and is never null, so it would never match. Intrinsics.areEqual gives the same answer there. The fallback comment about mapping the trip's own route when nothing matches, or when the match has no head sign, stays true as written.

I consider a LinkedHashMap, or a map built during mapRoutes itself. Insertion order is irrelevant because the map is only read by key. Building it inside mapRoutes would make that method return two things. A separate indexRoutesByKey is easier to test and keeps mapRoutes returning the same list buildDepartureBoard later hands to p6.s_2.a0. I also consider grouping departures by route, but nothing downstream needs that.

The operator switch moves into showsDisruptionIds, which returns from each case and still throws NoWhenBranchMatchedException in the default branch. Hoisting it out of the loop and calling it once per board is tempting. But then a board for a stop without routes would ask for the default agency, and could throw where today it does not. To keep exceptions exactly as they are, disruptionIdsFor calls it once per route, before reading the head sign's active disruption, just as the loop does now. The old comment about the operator coming from the default agency moves onto the helper, where it stays true.

disruptionIdsFor returns null early when the operator does not list ids. Otherwise it reads getDisruptionActive() and returns route.getIdsOfActiveDisruptions() only when the disruption type is HeadSignUiModel.PlanStatus.UNPLANNED. A null active disruption still compares as null and yields null. The call order inside the route loop is preserved: toHeadSign, then the key, then the agency, then the disruption. So a route whose mapping throws still aborts the board at the same point.

assembleBoard takes info, the filter, and the two lists as ArrayList. I keep the concrete type so that p6.s_2.a0(routes) and the iteration over departures get exactly what they got before. It computes now at the same moment relative to the mapping as before, after both passes. It then runs the unchanged threshold, sort, filter and route ordering. The comment stating that an empty filter reuses the same list instance still describes the code below it.

Here is a worked example. Suppose routes RET:4, RET:14 and a second RET:4 entry, with filter {"RET:14"}. Today the selected flags are false, true and false. A departure on RET:4 scans, stops at index 0 and reuses the first entry's head sign. With the index, the map holds the first RET:4 entry and the RET:14 entry. The same departure gets the same head sign with one lookup, and the selected flags are unchanged because mapRoutes keeps that line as it is.

Second example: a departure whose route key is RET:99 while only RET:4 and RET:14 exist. Today the scan finds nothing and falls back to toHeadSign on the trip's route. With the index, get returns null and takes the same fallback. A stop with no routes at all yields an empty map, so every departure falls back, as before, and the default agency is never consulted.

The javadoc above buildDepartureBoard still describes the key form and the exact-match rule for filters. The comment above the lookup now speaks of a lookup rather than a linear search, but keeps the earliest-entry-wins rule. New imports are limited to java.util.HashMap and java.util.Map.

A test should pin down several things. With duplicate route keys, a departure takes the earliest entry's head sign. A departure without a matching entry gets its trip's own head sign. Selected flags for {"RET:4"} and for an empty filter are unchanged. Disruption ids appear only for an UNPLANNED active disruption. If the test setup can install an agency outside the four cases, the board for a stop with no routes still builds while a stop with routes still throws.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.domain.AgencyExtensions;
@@ -40,49 +42,89 @@
      */
     @NonNull
     public static final NonTrainDeparturesUiModel buildDepartureBoard(@NonNull NonTrainDepartureInformation info, @NonNull Set<String> routesToIncludeInFilter) {
-        Iterable<Route> routeItems = info.getRoutes();
+        // Pass one maps the routes, pass two maps the departures against those routes, and the
+        // last pass keeps, sorts and filters the departures and orders the route entries.
+        ArrayList<NonTrainDeparturesUiModel.RouteUiModel> routes = mapRoutes(info.getRoutes(), routesToIncludeInFilter);
+        ArrayList<NonTrainDeparturesUiModel.NonTrainDepartureUiModel> departures = mapDepartures(info.getDepartures(), indexRoutesByKey(routes));
+        return assembleBoard(info, routesToIncludeInFilter, routes, departures);
+    }
+
+    /**
+     * First pass: one route entry per route, in input order, selected when the filter is empty or
+     * holds its dataOwnerCode:linePlanningNumber key.
+     */
+    @NonNull
+    private static ArrayList<NonTrainDeparturesUiModel.RouteUiModel> mapRoutes(@NonNull Iterable<Route> routeItems, @NonNull Set<String> routesToIncludeInFilter) {
         ArrayList<NonTrainDeparturesUiModel.RouteUiModel> routes = new ArrayList<>(p6.s_2.l(routeItems, 10));
         for (Route route : routeItems) {
             HeadSignUiModel departuresRoute = PublicTransportMappersKt.toHeadSign(route);
             String routeKey = route.getDataOwnerCode() + ":" + route.getLinePlanningNumber();
-            // The operator comes from the default agency, not from the route, so the switch gives
-            // the same answer for every route in the loop; an agency outside the four listed cases
-            // throws NoWhenBranchMatchedException.
-            Agency operator = AgencyExtensions.getDefaultAgency().getAgency();
-            // Only these operators list the ids of unplanned disruptions on a route.
-            boolean showsDisruptionIds;
-            switch (operator) {
-                case RET:
-                case HTM:
-                case TRANSDEV:
-                    showsDisruptionIds = true;
-                    break;
-                case MOOP:
-                    showsDisruptionIds = false;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            List<String> disruptionIds;
-            // Ids are attached only when the head sign carries an active disruption of type
-            // UNPLANNED; a null active disruption compares as null and so yields no ids.
-            if (showsDisruptionIds) {
-                var disruption = departuresRoute.getDisruptionActive();
-                if ((disruption != null ? disruption.getDisruptionType() : null) == HeadSignUiModel.PlanStatus.UNPLANNED) {
-                    disruptionIds = route.getIdsOfActiveDisruptions();
-                } else {
-                    disruptionIds = null;
-                }
-            } else {
-                disruptionIds = null;
-            }
+            List<String> disruptionIds = disruptionIdsFor(route, departuresRoute);
             // With filter {"RET:14"}, route RET:14 is selected and RET:2 is not; with an empty
             // filter every route is selected.
             boolean selected = routesToIncludeInFilter.isEmpty() || routesToIncludeInFilter.contains(routeKey);
             routes.add(new NonTrainDeparturesUiModel.RouteUiModel(departuresRoute, routeKey, selected, disruptionIds));
         }
 
-        Iterable<NonTrainDepartureInformation.Departure> departureItems = info.getDepartures();
+        return routes;
+    }
+
+    /**
+     * Ids of the route's active disruptions, attached only for operators that list them and only
+     * when the head sign carries an active disruption of type UNPLANNED; null otherwise.
+     */
+    private static List<String> disruptionIdsFor(@NonNull Route route, @NonNull HeadSignUiModel headSign) {
+        if (!showsDisruptionIds()) {
+            return null;
+        }
+        // A null active disruption compares as null and so yields no ids.
+        var disruption = headSign.getDisruptionActive();
+        if ((disruption != null ? disruption.getDisruptionType() : null) == HeadSignUiModel.PlanStatus.UNPLANNED) {
+            return route.getIdsOfActiveDisruptions();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the operator lists the ids of unplanned disruptions on a route. The operator comes
+     * from the default agency, not from the route, so every route gets the same answer; an agency
+     * outside the four listed cases throws NoWhenBranchMatchedException. It is asked once per
+     * route, so a board without routes never asks.
+     */
+    private static boolean showsDisruptionIds() {
+        Agency operator = AgencyExtensions.getDefaultAgency().getAgency();
+        switch (operator) {
+            case RET:
+            case HTM:
+            case TRANSDEV:
+                return true;
+            case MOOP:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Route entries by their dataOwnerCode:linePlanningNumber key; with duplicate keys the
+     * earliest entry wins.
+     */
+    @NonNull
+    private static Map<String, NonTrainDeparturesUiModel.RouteUiModel> indexRoutesByKey(@NonNull List<NonTrainDeparturesUiModel.RouteUiModel> routes) {
+        Map<String, NonTrainDeparturesUiModel.RouteUiModel> routesByKey = new HashMap<>();
+        for (NonTrainDeparturesUiModel.RouteUiModel route : routes) {
+            routesByKey.putIfAbsent(route.getDataOwnerLinePlanningNumber(), route);
+        }
+        return routesByKey;
+    }
+
+    /**
+     * Second pass: one departure entry per departure, in input order, reusing the head sign of
+     * the route entry with the same key.
+     */
+    @NonNull
+    private static ArrayList<NonTrainDeparturesUiModel.NonTrainDepartureUiModel> mapDepartures(@NonNull Iterable<NonTrainDepartureInformation.Departure> departureItems,
+            @NonNull Map<String, NonTrainDeparturesUiModel.RouteUiModel> routesByKey) {
         ArrayList<NonTrainDeparturesUiModel.NonTrainDepartureUiModel> departures = new ArrayList<>(p6.s_2.l(departureItems, 10));
         for (NonTrainDepartureInformation.Departure departure : departureItems) {
             // The mode comes from the route type of the trip's route.
@@ -96,15 +138,9 @@
             String tripKey = departure.getOperationDate() + ":" + departure.getRealtimeTripId();
             String routeKey = departure.getTripDate().getRoute().getDataOwnerCode() + ":"
                     + departure.getTripDate().getRoute().getLinePlanningNumber();
-            // Linear search for the first route entry with the same key; with duplicate keys the
-            // earliest entry wins.
-            NonTrainDeparturesUiModel.RouteUiModel matchingRoute = null;
-            for (NonTrainDeparturesUiModel.RouteUiModel candidate : routes) {
-                if (Intrinsics.areEqual(routeKey, candidate.getDataOwnerLinePlanningNumber())) {
-                    matchingRoute = candidate;
-                    break;
-                }
-            }
+            // Looks up the route entry with the same key; with duplicate keys the earliest entry
+            // wins.
+            NonTrainDeparturesUiModel.RouteUiModel matchingRoute = routesByKey.get(routeKey);
             HeadSignUiModel departureRoute;
             // Falls back to mapping the trip's own route when no entry matches or the matching
             // entry has no head sign.
@@ -140,6 +176,18 @@
                     wheelchairAccessible));
         }
 
+        return departures;
+    }
+
+    /**
+     * Last pass: keeps departures by a threshold on their effective time relative to the computed
+     * instant, sorts them, narrows them to filtered routes when the filter is not empty, and
+     * orders the route entries.
+     */
+    @NonNull
+    private static NonTrainDeparturesUiModel assembleBoard(@NonNull NonTrainDepartureInformation info, @NonNull Set<String> routesToIncludeInFilter,
+            @NonNull ArrayList<NonTrainDeparturesUiModel.RouteUiModel> routes,
+            @NonNull ArrayList<NonTrainDeparturesUiModel.NonTrainDepartureUiModel> departures) {
         kotlinx.datetime.Instant now = new kotlinx.datetime.Instant(Q6.a_2.f("systemUTC().instant()"));
         ArrayList<NonTrainDeparturesUiModel.NonTrainDepartureUiModel> upcomingDepartures = new ArrayList<>();
         for (NonTrainDeparturesUiModel.NonTrainDepartureUiModel departure : departures) {
